The pinch-to-zoom gesture works with fixed numbers: the picture never goes past 4x, it cannot be moved up or down until the scale passes 1.75, and drags always move it at the same fraction of the finger's travel. A screen showing a detailed image, or one whose picture already fills the height, has no way to ask for anything else. Let whoever sets up the gesture choose the highest zoom, the zoom at which vertical movement starts, and the drag speed. Nonsensical values should be refused at once. Anyone who chooses nothing must get exactly today's behaviour.

The gesture branch of g takes the current scale from slot1, multiplies it by the incoming zoom, and stores the result through q5o.b with the bounds 1.0F and 4.0F. Further on it works out how far the picture may move and then updates the two offsets in slot2 and slot3. Every tuning number along that path is a literal inside the method, so whoever constructs the callback supplies the state holders but has no say in how the gesture feels.

Three separate choices are baked in. The ceiling of 4.0F appears twice, once in the clamp and once in the condition that decides whether the offsets move at all. The 1.75F in limitY decides when vertical movement begins. The 0.5F in both offset updates decides how much of the drag reaches the picture, on top of the multiplication by the current scale.

None of these numbers is wrong in itself, and I don't want to change them for existing users. The trouble is that they suit one kind of picture. On a tall image that already fills the screen, 1.75 means a user at 1.5x can slide sideways but not vertically. On a dense image, 4x may simply be too little. What is needed is a way to pass other values, with the present ones as the default.

The ceiling deserves the most care because its two uses depend on each other. If I made only the clamp adjustable and chose 6, a picture resting at 5x would give 5 times a zoom of 1, which is more than 4, so the condition would reject every plain drag and the picture would be stuck. In the other direction, with a ceiling of 2 and a zoom of 1.1 at full scale, the clamp would hold 2 while the condition saw 2.2, still under 4, and would let the offsets move. The shifts use the unclamped product divided by the stored scale, so the picture would creep although its size no longer changes. Both places therefore have to read the same value.

I keep the lower bound at 1.0F and do not offer it as an option. limitX is the stored scale minus 1.0F, times half the width, so a scale below 1 would make limitX negative and turn the range from -limitX to limitX upside down. Supporting zooming out would need a different rule for the horizontal range, and that is a separate feature.

For the shape of the option I considered three more float parameters on a constructor. Three adjacent floats next to five state holders are easy to swap by mistake, and they would have to be stored as three fields that mean nothing for the other kinds. A small immutable ZoomLimits value keeps them together, gives the checks one home, and lets a screen define its limits once and use them for several pictures.

Using another kind value for a tunable gesture was also possible, since the class already branches on that byte. It would mean duplicating the whole gesture calculation or adding shared labels to the switch, and any value other than 0 or 1 already runs the default branch. Staying with kind 1 and adding one field is much smaller and leaves the meaning of the byte alone.

The new constructor takes the state holders with the types the gesture branch uses, plus the limits, and sets kind to 1 itself. The general constructor keeps its signature and fills in ZoomLimits.DEFAULT, as does the constructor for kind 0, where the field is never consulted. MultiActionLambda builds this class with a list, four function arguments and a trailing (byte)2; a byte cannot convert to ZoomLimits, so that call still resolves to the general constructor and gets what it gets today.

A worked case shows the effect of a higher ceiling. Take a stored scale of 3 and a zoom of 2, so the product is 6. Today the stored scale becomes 4, and 4 times 2 is 8, above 4, so the offsets stay put. On the next event, with zoom 1 and a horizontal drag of 100 from offset 0, the move is 100 times 4 times 0.5, which is 200. With a ceiling of 6 the first event stores 6 and again leaves the offsets alone, because 12 is above 6. The following drag passes the condition at exactly 6 and moves the picture 300. With half a width of 540, limitX is then 2700, so nothing cuts the move short.

The vertical case is as simple. With half a height of 960 and a stored scale of 1.5, limitY today is the larger of 0 and -240, so the y offset is forced to 0. If vertical movement starts at 1.0F instead, limitY is 480 and the user can move the picture up and down. With the default start, a scale of 2 still gives 240.

Bad values should fail when the limits are created, not during a gesture. The offset updates sit in a try whose catch ignores the exception, so a mistake that surfaces there could go unnoticed, while the scale clamp runs before that try. A ceiling below 1 would contradict the lower bound of the clamp, so it is refused. NaN has to be refused as well, and I write the comparisons in negated form because any ordered comparison with NaN is false.

The start of vertical movement has to be at least 1 too, since anything lower would let an unzoomed picture slide vertically while limitX still holds it at 0 horizontally. I deliberately allow a start above the ceiling: limitY then never leaves 0, which is a reasonable way to ask for sideways movement only. The drag speed must be above zero, because zero would disable dragging and a negative value would move the picture against the finger. Infinite values are refused for all three.

Inside the branch I read the field into a local once, near the clamp, and use it for the ceiling, the vertical start and both speed factors. With the defaults every expression receives the same float constants in the same order of operations, so rounding does not change either. The comments that quote 4, 1.75 and 0.5 as fixed facts need rewording, because those are now just the default values, and the note on kind should say which constructor sets it to 1.

A test should first pin down the defaults: the general constructor with kind 1 and the new constructor with ZoomLimits.DEFAULT must leave identical scale and offsets for the same events. It should then cover a ceiling of 6 with a plain drag at exactly 6, a ceiling of 2 with a zoom of 1.1 at full scale where the offsets must not move, and a vertical start of 1.0F at scale 1.5. Finally it should check that each argument rejects NaN, infinity and a value under its minimum, and that a vertical start above the ceiling is accepted.

@@ -3,7 +3,8 @@
  * one AnnouncementItemHolder through esp.a with three remembered composable lambdas. Kind 1 takes
  * two tsj values and two Floats. It sets slot1 from its value times the third argument, moves the
  * offsets in slot2 and slot3 within limits that grow with slot1, and copies them into slot4 while
- * slot4 is still zero. Kind 2 composes the list entry at an index inside a layout node, choosing
+ * slot4 is still zero. The highest scale, the start of vertical panning and the pan speed of kind 1
+ * come from zoomLimits. Kind 2 composes the list entry at an index inside a layout node, choosing
  * content by the entry's RewardBase subtype. slot0 to slot4 hold each kind's captured values, cast
  * per branch.
  */
@@ -30,10 +31,63 @@
     public final Object slot3;
     public final Object slot4;
     /**
-     * kind is 0 from the first constructor. The second constructor takes kind as given, and any
-     * value other than 0 or 1 runs the default branch.
+     * kind is 0 from the first constructor and 1 from the one that takes ZoomLimits. The general
+     * constructor takes kind as given, and any value other than 0 or 1 runs the default branch.
      */
     public final byte kind;
+    /**
+     * Read only by kind 1. It is ZoomLimits.DEFAULT unless the caller supplied its own limits.
+     */
+    public final ZoomLimits zoomLimits;
+
+    /**
+     * Tuning values of the kind 1 zoom and pan gesture. The lowest scale is always 1, because the
+     * horizontal pan range is computed from the distance of the scale to 1.
+     */
+    public static final class ZoomLimits {
+
+        /**
+         * Zooms up to 4x, pans vertically above 1.75x and applies half of the scaled pan.
+         */
+        public static final ZoomLimits DEFAULT = new ZoomLimits(4.0F, 1.75F, 0.5F);
+
+        /**
+         * Highest scale the gesture can reach.
+         */
+        public final float maxScale;
+        /**
+         * Scale above which the y offset may leave 0. A value at or above maxScale keeps the
+         * content fixed vertically.
+         */
+        public final float verticalPanStart;
+        /**
+         * Factor applied to the pan in addition to the current scale.
+         */
+        public final float panSpeed;
+
+        /**
+         * Throws IllegalArgumentException when maxScale or verticalPanStart is below 1, when
+         * panSpeed is not above 0, or when any of them is NaN or infinite.
+         */
+        public ZoomLimits(float maxScale, float verticalPanStart, float panSpeed) {
+            // The comparisons are negated so that NaN is rejected as well.
+            if (!(maxScale >= 1.0F) || Float.isInfinite(maxScale)) {
+                throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+            }
+
+            if (!(verticalPanStart >= 1.0F) || Float.isInfinite(verticalPanStart)) {
+                throw new IllegalArgumentException("verticalPanStart must be finite and at least 1: " + verticalPanStart);
+            }
+
+            if (!(panSpeed > 0.0F) || Float.isInfinite(panSpeed)) {
+                throw new IllegalArgumentException("panSpeed must be finite and above 0: " + panSpeed);
+            }
+
+            this.maxScale = maxScale;
+            this.verticalPanStart = verticalPanStart;
+            this.panSpeed = panSpeed;
+        }
+    }
 
     /**
      * Builds kind 0; slot3 is passed before slot2.
@@ -41,6 +95,7 @@
     public ComposeLambda6(Function0 slot0, Function0 slot1, MutexedRequestRunner slot3, Function0 slot2, MutableSharedFlow slot4) {
 
         this.kind = 0;
+        this.zoomLimits = ZoomLimits.DEFAULT;
 
         this.slot0 = slot0;
         this.slot1 = slot1;
@@ -115,11 +170,12 @@
                 // The third argument is the zoom factor; the fourth is only null-checked.
                 float zoom = (Float) third;
                 ((Float) fourth).getClass();
-                // Scale is kept between 1x and 4x
+                ZoomLimits limits = this.zoomLimits;
+                // Scale is kept between 1x and limits.maxScale, which is 4x by default
                 float scale = slot1.j() * zoom;
                 // slot1 gets the product as clamped by q5o.b. The local scale keeps the unclamped
                 // product, and the shifts below divide it by slot1.j() as read after this update.
-                slot1.k(q5o.b(scale, 1.0F, 4.0F));
+                slot1.k(q5o.b(scale, 1.0F, limits.maxScale));
                 // coordinates.y packs two ints: the high 32 bits give halfWidth and the low 32
                 // bits give halfHeight after integer halving, so 1080 and 1920 give 540 and 960.
                 int halfWidth = (int) (((kyt) slot0).y >> 32) / 2;
@@ -135,21 +191,24 @@
                 // limitX is 0 when slot1 is 1 and grows by halfWidthF for each unit of slot1.
                 float limitX = (slot1.j() - 1.0F) * halfWidthF;
                 float halfHeightF = (int) (coordinates.y & 0xffffffffL) / 2;
-                // limitY stays 0 until slot1 passes 1.75. At 2 with halfHeightF 960 it is 240,
-                // while at lower values the y offset is clamped to the range 0 to 0.
-                float limitY = Math.max(0.0F, (slot1.j() - 1.75F) * halfHeightF);
+                // limitY stays 0 until slot1 passes limits.verticalPanStart, and up to there the y
+                // offset is clamped to the range 0 to 0. With the default start of 1.75, a slot1
+                // of 2 and halfHeightF 960 give 240.
+                float limitY = Math.max(0.0F, (slot1.j() - limits.verticalPanStart) * halfHeightF);
                 // Pan offsets are clamped to the area the current scale allows
                 try {
-                    // Multiplies the updated slot1 value by zoom again; when that exceeds 4, both
-                    // offsets are left unchanged.
-                    if (slot1.j() * zoom <= 4.0F) {
+                    // Multiplies the updated slot1 value by zoom again; when that exceeds
+                    // limits.maxScale, both offsets are left unchanged. This has to be the same
+                    // maximum as in the clamp above: a lower one would block panning at high
+                    // scales, a higher one would shift the content while the scale stands still.
+                    if (slot1.j() * zoom <= limits.maxScale) {
                         float x = slot2.j();
-                        // The new x is the float in pan's high half times slot1 times 0.5, plus
-                        // the old x and shiftX, kept within plus or minus limitX. y does the same
-                        // with the low half.
-                        slot2.k(q5o.b(Float.intBitsToFloat((int) (pan.a >> 32)) * slot1.j() * 0.5F + x + shiftX, -limitX, limitX));
+                        // The new x is the float in pan's high half times slot1 times
+                        // limits.panSpeed, plus the old x and shiftX, kept within plus or minus
+                        // limitX. y does the same with the low half.
+                        slot2.k(q5o.b(Float.intBitsToFloat((int) (pan.a >> 32)) * slot1.j() * limits.panSpeed + x + shiftX, -limitX, limitX));
                         float y = slot3.j();
-                        slot3.k(q5o.b(Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) * slot1.j() * 0.5F + y + shiftY,
+                        slot3.k(q5o.b(Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) * slot1.j() * limits.panSpeed + y + shiftY,
                                 -limitY, limitY));
                     }
                 } catch (Exception ignored) {
@@ -359,11 +418,26 @@
     }
 
     /**
+     * Builds kind 1 with the caller's own limits. slot1 holds the scale, slot2 and slot3 the x and
+     * y offsets, and slot4 receives the first non-zero offset.
+     */
+    public ComposeLambda6(v2m slot0, qwk slot1, qwk slot2, qwk slot3, a0j slot4, ZoomLimits zoomLimits) {
+        this.kind = 1;
+        this.zoomLimits = zoomLimits;
+        this.slot0 = slot0;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+    }
+
+    /**
      * General constructor: the caller supplies kind, and the slot types must match what that kind
-     * casts them to in g.
+     * casts them to in g. Kind 1 built this way uses ZoomLimits.DEFAULT.
      */
     public ComposeLambda6(Object slot0, Object slot1, Object slot2, Object slot3, Object slot4, byte kind) {
         this.kind = kind;
+        this.zoomLimits = ZoomLimits.DEFAULT;
         this.slot0 = slot0;
         this.slot1 = slot1;
         this.slot2 = slot2;
